When the server's program list names a different category from the one the screen has selected, the title silently changes while the selection stays as it was. Leave a log trace of each such disagreement, with enough detail to diagnose titles that don't match the filter.

When a loaded ProgramList carries a non-empty category, the present code passes it straight to updateTitle, and the category field keeps its old value. From then on the title and the applied category can name different things, and nothing records it. Someone looking into a wrong title cannot tell whether the server answered with another category or the screen held the wrong one. One probable cause is a late response: the user picks a new category while an older request is still running.

I want the trace exactly where the two values meet, just before the title is overwritten, because both are at hand there. Logging every category choice would be noisier and would still miss what the server answered. Assigning the server's value to the field would change behaviour, and the response only gives a name, not a Category. So the title update stays as it is, and a small helper compares the names and writes a warning through android.util.Log.

Take provider "P", selected category "News" with id 7, and a response naming "Music". Today the title is rebuilt from "Music" and nothing is written. With the change the title is rebuilt the same way, and logcat gets a warning with provider=P, selected=News (id 7), served=Music. If the response names "News", the helper returns early and stays silent, so the ordinary case adds no noise.

Both category and provider can be null, so the message prints "none" for either instead of failing. A null category with a named response counts as a disagreement, since the title then shows a category that was never selected. The comparison is by name, so a server that words a name differently will also trigger the warning; the id helps to recognise that. Paged loads probably repeat the warning per page, which I accept. A test should pin down one warning on differing names, none on equal names or an empty served category, and no crash with null fields.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,24 @@
         // category renames the title, but the category field is left unchanged.
         ProgramList pd = (ProgramList) data;
         if (!TextUtils.isEmpty(pd.getCategory())) {
+            logCategoryMismatch(pd.getCategory());
             updateTitle(pd.getCategory());
         }
+    }
+
+    /**
+     * Warns when the server names another category than the selected one, because the title then
+     * no longer matches the category field. Equal names are the normal case and are not logged.
+     */
+    private void logCategoryMismatch(String served) {
+        if (category != null && TextUtils.equals(category.getName(), served)) {
+            return;
+        }
+        String selected = category == null ? "none" : category.getName() + " (id " + category.getId() + ")";
+        Log.w("ProgramFragment", "program list category mismatch: provider="
+                + (provider == null ? "none" : provider.getName())
+                + ", selected=" + selected
+                + ", served=" + served);
     }
 
     @Override
